The workout player only moves forward. Someone who skips an exercise by mistake, or wants to repeat the one just done, has no way back within the session.

Let the user step back to the previous exercise. Rest breaks should be passed over, so that one step always lands on an exercise, which starts again with its full counter. The segment number must match the exercise shown. On the first exercise the step does nothing, and the controls need to know when stepping back is possible. The whole-workout countdown carries on unaffected, and moving forward behaves as it does today.

The player's position is `currentExerciseIndex`, an index into `data.parts()`. Its documentation describes a start that resets it to 0, a resume that keeps it and `onNext`, which increments it. Nothing steps it back. The observable state has the same bias, because `showNext` tells the controls whether a later part exists and no flag answers the opposite question. An accidental tap on next therefore loses an exercise for the rest of the session.

The counterpart belongs here as a public method, `onPrevious`, because the player controls already call `onNext` on this view model directly. I add `showPrevious` next to `showNext` so that a control can be bound in the same way. Putting that control into a layout is separate work, and until then existing screens see no difference.

The first design question is what "previous" means. Subtracting one from the index is the obvious mirror of `currentExerciseIndex++`, but the parts also contain `BreakPart` entries. Take parts made of a rep exercise, a break and a 30 second exercise, with the index at 2. Subtracting one lands on the break, and when it runs out the user is back where they began. So I look for the last part before the current index that is not a `BreakPart`. Here `take(2)` yields the exercise and the break, and `indexOfLast` returns 0. From the break itself, at index 1, the result is also 0, which repeats the exercise just finished.

The same lookup drives the flag. At index 0, `take(0)` is empty and the lookup returns -1, so `showPrevious` is false and `onPrevious` returns before it touches anything. A workout that opens with a break gives the same answer on its first exercise, where a plain `currentExerciseIndex > 0` test would wrongly offer a step back. `take` also accepts an index beyond the end of the list, so computing the flag together with `showNext` and `canFinish` cannot introduce an out-of-range read there.

The countdown of the part being left needs care. `onNext` clears `breakDisposables` before it moves the index, and `onPrevious` has to do the same. Otherwise the old countdown would keep running beside the new one and could push the user forward in the middle of the repeated exercise. The clear comes after the check for an earlier exercise, so a step back on the first exercise does not stop its countdown and leave it stuck.

The segment number is the less obvious part. `currentSegment` holds the number of the latest matched segment, and the matching in `calculateSegmentData` only searches forward. With segment starts 0, 4 and 8, a user at index 4 is in segment 2. Going back to index 3 matches no start, so the number would remain 2. I therefore set it in `onPrevious` to the count of starts at or below the new index, which gives 1 for index 3. I considered using that count for every move, but it could change the number shown after a resume, so I keep it to the backward step.

The whole-workout countdown stays as it is. The documentation beside `isWarmup` says the workout timer starts at most once, and `onPrevious` neither restarts it nor gives time back, so a repeated exercise spends the same remaining time. Stepping back into a warm-up part is allowed, and `isWarmup` stays false there. I accept that, because setting it to true again would let a second workout timer start.

Tests should pin down the landing index from an exercise after a break and from the break itself, both with the values above. They should also check that `showPrevious` is false on the first exercise and that a step back there leaves its countdown running. A segment case going from index 4 to 3 should expect 1, and a following `onNext` should bring the number back to 2. A timed part left by stepping back must not advance the player later.

@@ -51,7 +51,8 @@
     lateinit var data: VideoWorkout
 
     /**
-     * Index into data.parts(). onStartWorkout resets it to 0 and onNext increments it.
+     * Index into data.parts(). onStartWorkout resets it to 0, onNext increments it and onPrevious
+     * moves it back to an earlier exercise.
      * onResumeWorkout keeps it, so a resume continues at the same part.
      */
     var currentExerciseIndex = 0
@@ -66,6 +67,10 @@
 
     // Flags
     val showNext = ObservableBoolean(false)
+    /**
+     * True when an exercise comes before the current part. Breaks do not count.
+     */
+    val showPrevious = ObservableBoolean(false)
     val isBreak = ObservableBoolean(false)
     /**
      * Starts true and is only ever set to false. The workout timer therefore starts at most once
@@ -85,7 +90,8 @@
     val segmentsCount = ObservableInt(1)
     /**
      * Stays 0 until the first segment match, then holds the 1-based number of the latest matched
-     * segment.
+     * segment. onPrevious sets it to the number of segments that start at or before the part it
+     * goes back to, which is 0 when that part comes before the first segment.
      */
     val currentSegment = ObservableInt(0)
 
@@ -177,6 +183,8 @@
         // false and canFinish true.
         showNext.set(exercises.size > currentExerciseIndex + 1)
         canFinish.set(exercises.size == currentExerciseIndex + 1)
+        // Stays false on the first exercise, even when a break comes before it.
+        showPrevious.set(previousExerciseIndex() >= 0)
         // This branch fires only when the index is beyond size. The check below also stops index
         // == size, so exercises[index] is never read out of range.
         if (exercises.size < currentExerciseIndex) {
@@ -382,6 +390,30 @@
         breakDisposables.clear()
         // else send back no check in
         workoutFinished.value = WorkoutFinished(null)
+    }
+
+    /**
+     * Goes back to the nearest earlier exercise and starts it again with its full counter. The
+     * workout countdown is not touched, so a repeated exercise uses up the remaining time.
+     */
+    fun onPrevious() {
+        val previousIndex = previousExerciseIndex()
+        // Without an earlier exercise the current part and its countdown just carry on.
+        if (previousIndex < 0) {
+            return
+        }
+        // The countdown of the part being left must not advance the repeated exercise.
+        breakDisposables.clear()
+        currentExerciseIndex = previousIndex
+        // calculateSegmentData only searches forward, so the pointer is moved back here. With
+        // segmentIndexes [0,4,8], going back to index 3 gives 1.
+        currentSegment.set(data.segmentIndexes().count { it <= currentExerciseIndex })
+        showCurrentVideo(data)
+    }
+
+    /** Index of the last part before the current one that is not a break, or -1 if there is none */
+    private fun previousExerciseIndex(): Int {
+        return data.parts().take(currentExerciseIndex).indexOfLast { it !is BreakPart }
     }
 
     fun onNext() {
